Several hazards in the tick handler still hurt the hero on the very tick they are removed. This covers the boss's fire sprites of type 33 (kinds 3, 4 and 11) and the type-12 sparks of kinds 3 and 4. When a fire sprite's countdown runs out, it can also burn the hero in that same tick. The same happens when it falls off the screen, or when the boss's phase ends its orbit. A spark whose lifetime has just expired still stuns and confuses. A removed hazard should do no harm; its hit on the same tick is unearned, and these hits are heavy.

In the type 33 branch of onTick, each kind first works out whether the sprite should go away. Kind 3 counts its tile down and expires at zero, spawning two new type-33 sprites. It also ends once it leaves the screen, that is, below the bottom or more than 50 px past either side. Kind 4 ends as soon as the boss phase is 0 or less. Kind 11 counts its tile down and leaves a type-10 effect when it reaches zero. In every case the code calls setInactive(index, true) and then falls straight through to the hero collision test. On a hit it calls setInactive again, deals 500 damage and casts ignite. So a sprite already marked inactive in this tick can still hit the hero.

The type-12 branch has the same order for kinds 3 and 4. The tile is decremented, and at zero or below the sprite is set inactive. After that the collision test still applies confusion, 200 damage and a knockback of 3. The existing comment says these kinds are not removed on contact, so they damage on every tick of overlap. That is intended while the spark lives, but it should not extend to the tick in which it expires.

Take a kind 3 fire sprite with tile 1 that overlaps the hero. Today the tile drops to 0 and the sprite is removed. Its two children appear at the same point, and then the hero takes 500 and is ignited by a sprite that no longer exists. After the fix the children still appear and the sprite is still removed, but the hero takes nothing from it. With tile 2 the tile drops to 1 and the hit lands exactly as before: the sprite is removed, the hero takes 500 and is ignited. A kind 4 orbiter over the hero when the boss phase reaches 0 today leaves its type-10 hit effect and also deals 500; afterwards it only leaves the effect. A type-12 kind 4 spark with tile 1 overlapping the hero today deals 200 with confusion and knockback; afterwards it does not.

I could test isInactive(index) before each collision, but here it is only ever called on the boss. A flag local to the branch is more direct and does not depend on how inactivity is stored. For each type-33 kind I track a boolean, removed, that starts false. It is set wherever that kind calls setInactive before the collision test, and the test becomes !removed && GameUtils.collides(...). The three kinds sit in sibling blocks, so each can declare its own removed without a clash. Neither screenX nor screenY is reused for this.

For type 12 the only earlier removal is the expiry, and it happens exactly when the tile is at or below zero after the decrement. A flag is therefore unnecessary: guarding the collision with getTile(index) > 0 says the same thing. I also extend the comment above it so it no longer promises damage on every tick of overlap without the limit.

The order of everything else stays. For kind 3, setDelta still runs first and the two children are still spawned at expiry. The kind 4 orbit arithmetic is untouched, and kind 11 still leaves its effect. The advance(index) after each branch still runs as it does now. The collision is only skipped when the sprite is already gone, so a live sprite behaves exactly as before, including removing itself on contact. Type 31 and the other types are outside this task, and I leave them as they are.

One edge case is a kind 3 sprite that expires off screen. It is set inactive twice and removed stays true; that is harmless. Another is the children spawned at expiry: they take their own turn on a later tick and may still burn the hero then. That is their job and not a leftover from the parent. Kind 4 still reads GameWorld.boss.phase without a null check, as it does today. I do not change that here, since the orbit probably only exists while a boss is present.

A test should place each hazard over the hero with its countdown at 1, or with the boss phase at 0 for kind 4. It should confirm that the hero's health and status are untouched, while the expiry effects still spawn. It should also run the same setup with the countdown at 2 and confirm the hit still lands. For type 33 that means the sprite is removed on contact; for type-12 kinds 3 and 4 the sprite stays.

@@ -463,8 +463,11 @@
 			if (getSpriteKind(index) == 3) {
 				setTile(index, (byte) (getTile(index) - 1));
 				setDelta(index, getLayerOrder(index), getPriority(index));
+				// A sprite removed earlier in this tick must not burn the hero as well.
+				boolean removed = false;
 				if (getTile(index) <= 0) {
 					setInactive(index, true);
+					removed = true;
 					GameWorld.effects.acquireSlot(getPosX(index),
 							getPosY(index), (short) 33, (byte) 3,
 							(byte) 15, false, "", (byte) -2,
@@ -478,8 +481,9 @@
 				if (TileMap.toScreenY(getPosY(index)) > GameCanvas.screenHeight
 						|| screenX < -50 || screenX > GameCanvas.screenWidth + 50) {
 					setInactive(index, true);
-				}
-				if (GameUtils.collides(
+					removed = true;
+				}
+				if (!removed && GameUtils.collides(
 						this, index, true,
 						GameWorld.hero, 0, true)) {
 					setInactive(index, true);
@@ -487,11 +491,13 @@
 					GameWorld.hero.castIgnite();
 				}
 			} else if (getSpriteKind(index) == 4) {
+				boolean removed = false;
 				if (GameWorld.boss.phase <= 0) {
 					GameWorld.hitEffects.acquireSlot(getPosX(index),
 							getPosY(index), (short) 10,
 							(byte) 2, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
 					setInactive(index, true);
+					removed = true;
 				} else {
 					int angleStep = getTile(index);
 					angleStep++;
@@ -509,7 +515,7 @@
 							GameWorld.boss.getPosY(0) + (60
 									* MathUtil.cos(angleStep * 3) >> 8) - 20);
 				}
-				if (GameUtils.collides(
+				if (!removed && GameUtils.collides(
 						this, index, true,
 						GameWorld.hero, 0, true)) {
 					setInactive(index, true);
@@ -518,13 +524,15 @@
 				}
 			} else if (getSpriteKind(index) == 11) {
 				setTile(index, (byte) (getTile(index) - 1));
+				boolean removed = false;
 				if (getTile(index) <= 0) {
 					GameWorld.effects.acquireSlot(getPosX(index),
 							getPosY(index), (short) 10,
 							(byte) 2, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
 					setInactive(index, true);
-				}
-				if (GameUtils.collides(
+					removed = true;
+				}
+				if (!removed && GameUtils.collides(
 						this, index, true,
 						GameWorld.hero, 0, true)) {
 					setInactive(index, true);
@@ -558,8 +566,9 @@
 					}
 				}
 				// Kinds 3 and 4 are not removed on contact, so the hero takes damage on every tick
-				// of overlap.
-				if (GameUtils.collides(
+				// of overlap while the sprite lives. Once its lifetime has run out in this tick it
+				// is already removed and does no harm.
+				if (getTile(index) > 0 && GameUtils.collides(
 						this, index, true,
 						GameWorld.hero, 0, true)) {
 					GameWorld.hero.castConfusion();
